The saved-card list trusts every card it gets. A null entry in the list crashes the screen as soon as that row binds. A card with no last four digits reads "xxxxxxxxxxxxnull". A missing expiry year shows as a month followed by "/null". A missing brand leaves an empty gap. Incomplete cards should show a clear placeholder in the affected field, and a null entry should fill its whole row with placeholders.

A tap on the add-card row while the list is changing can also report a position of -1 to the screen. Such taps should be ignored.

The adapter shows one row per card and then one add-card row. The only code that reaches into a card is the LIST_LAYOUT branch of onBindViewHolder. It calls cardList.get(position) four times and uses each result directly. It sets the brand text from getBrand(). It joins a fixed mask of twelve x characters with getLast4(). It passes getExp_month() through CommonUtils.addZero and joins the result to getExp_year() with a slash. Nothing checks the entry or any of its fields. The class comment and the field comment only say that the list itself may be null.

The cards probably come from a server response and pass straight through the fragment. So a partly filled card or a null element is a realistic input, not a theoretical one. Take a list of two cards where the second is null. getItemViewType gives LIST_LAYOUT for position 1, because 1 is not equal to the size 2. onBindViewHolder then calls getBrand() on null and throws a NullPointerException, which takes down the whole screen.

Now take a card with last4 present as "4242" but the year missing. The expiry line becomes the padded month, a slash and "null". If last4 is missing instead, string concatenation turns it into "xxxxxxxxxxxxnull". A missing month goes into CommonUtils.addZero, which probably does not expect it. A null brand is handed to setText and just leaves the brand line blank. That blank looks like a layout bug rather than missing data.

I want one consistent rule. A field is missing when its value is null or blank. A missing field shows a short placeholder, "--". I add a small private isMissing(Object) that returns true for null or for a value whose String.valueOf is blank after trimming. Taking Object is deliberate: I do not want to assume whether last4, the month or the year are strings or numbers. A primitive return value autoboxes and is never null, and its String.valueOf is never blank, so for such numeric fields neither case can ever apply. For string fields, an empty string from the server counts as missing too. The placeholder is a constant next to ADD_LAYOUT and LIST_LAYOUT, declared in the same private final style.

For a null entry I fill all three text views with the placeholder. I do not skip the row, and I do not leave the views untouched. Skipping would need the item count and the view type logic to filter the list, and that would break the rule that the add row sits at position cardList.size(). The fragment probably relies on that rule when it gets the click back. Leaving the views untouched would be worse: the holder is recycled, so it would keep showing the previous card's brand and digits. Writing all three fields in every branch guarantees no stale text.

For the number, a missing last4 shows the placeholder alone instead of the mask followed by a placeholder. A row of x characters ending in dashes would still look like a real number. The case where last4 is present is unchanged: the same twelve-character mask followed by the value, built with the same concatenation. I hold the card in a local instead of calling cardList.get(position) four times. That is needed for the null check anyway, and it makes the field checks easier to read.

For the expiry, if either the month or the year is missing, the whole line becomes the placeholder. A half-date like "08/--" suggests precision the data does not have. It would also still send a null month into CommonUtils.addZero. When both parts are present, the call and the format are exactly as before, so a card with month 8 and year 2026 still shows whatever addZero makes of 8, then "/2026". I do not validate the month range or the year's length. That would be guessing at rules the server owns, and addZero's behaviour for odd values is its own concern.

The brand uses the same check inside a ternary, so a present brand is passed to setText as before. A missing or blank brand shows "--" instead of an empty line.

The second gap is in the add row's click listener. It reports holder.getAdapterPosition() as it stands. While an update is pending or the holder is being removed, RecyclerView returns NO_POSITION, which is -1. The callback would then receive -1. The comment there promises the position equals the number of cards, and -1 never does. I read the position into a local and return early when it is NO_POSITION. Otherwise I pass that same value on. A normal tap with two cards still reports 2.

I leave the recyclerItemClick field alone. The fragment always passes itself, so a null check there would only add noise. I also leave getItemViewType and getItemCount untouched. They already handle a null or empty list correctly: a null list gives one row, and position 0 is ADD_LAYOUT. The existing check that cardList.size() is greater than position also stays. It keeps the bind branch from running past the list.

Some comments become incomplete. The class comment should mention that missing entries and fields show a placeholder. The field comment should say that entries may be null as well as the list. The comment over the number line needs its new case. The comment over the expiry line needs its fallback. The click comment should note the dropped tap. Nothing a caller passes today changes meaning. The constructor, the view types and the reported position for a valid tap are all the same.

A test should bind a list containing a null entry and check that all three views read "--" without an exception. It should bind a card with a null last4 and check that the number reads "--" and not the mask followed by "null". It should bind cards with a missing month, then a missing year, and check that the expiry reads "--". It should confirm a complete card still renders "xxxxxxxxxxxx4242" and the padded expiry. Finally, it should check that a click with NO_POSITION never reaches the callback, while a click on the add row with two cards still reports 2.

@@ -2,6 +2,8 @@
  * Lists saved payment cards followed by one add-card row, and reports taps on that row by its
  * adapter position. Each card shows its brand, a masked number ending in its last four digits, and
  * its expiry month and year. Card rows get no click handling here; only the add row calls back.
+ * A null entry, or a card whose brand, last four digits or expiry is missing or blank, shows a
+ * placeholder in the affected text instead of "null", an empty gap or a crash.
  */
 package com.norvotia.adapter;
 
@@ -25,12 +27,15 @@
 public class SavedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; the adapter then shows only the add row.
+     * May be null; the adapter then shows only the add row. Entries may also be null; such an
+     * entry still takes a row, filled with placeholders.
      */
     private List<CardResponse> cardList;
     private RecyclerItemClick recyclerItemClick;
     private final int ADD_LAYOUT = 0;
     private final int LIST_LAYOUT = 1;
+    // Shown in place of any card field that is missing or blank.
+    private final String MISSING_VALUE = "--";
 
     public SavedCardAdapter(List<CardResponse> cardList, RecyclerItemClick recyclerItemClick) {
         this.cardList = cardList;
@@ -59,21 +64,41 @@
             ViewResource viewResource = (ViewResource) holder;
             // A card row is filled in only while its position is inside the list.
             if (cardList.size() > position) {
-                viewResource.savedCardsBinding.tvCardType.setText(cardList.get(position).getBrand());
-                // Only the last four digits are shown, after a fixed mask prefix.
-                viewResource.savedCardsBinding.tvCardNumber.setText("xxxxxxxxxxxx" + cardList.get(position).getLast4());
-                // The month goes through CommonUtils.addZero before it is joined to the year with
-                // a slash.
-                viewResource.savedCardsBinding.tvExpiry.setText(CommonUtils.addZero(cardList.get(position).getExp_month()) + "/" + cardList.get(position).getExp_year());
+                CardResponse card = cardList.get(position);
+                if (card == null) {
+                    // Every field is written so a recycled row keeps no text from an earlier card.
+                    viewResource.savedCardsBinding.tvCardType.setText(MISSING_VALUE);
+                    viewResource.savedCardsBinding.tvCardNumber.setText(MISSING_VALUE);
+                    viewResource.savedCardsBinding.tvExpiry.setText(MISSING_VALUE);
+                } else {
+                    viewResource.savedCardsBinding.tvCardType.setText(isMissing(card.getBrand()) ? MISSING_VALUE : card.getBrand());
+                    // Only the last four digits are shown, after a fixed mask prefix; without them
+                    // the number shows the placeholder alone.
+                    Object last4 = card.getLast4();
+                    viewResource.savedCardsBinding.tvCardNumber.setText(isMissing(last4) ? MISSING_VALUE : "xxxxxxxxxxxx" + last4);
+                    // The month goes through CommonUtils.addZero before it is joined to the year with
+                    // a slash; if either part is missing the whole expiry shows the placeholder.
+                    if (isMissing(card.getExp_month()) || isMissing(card.getExp_year())) {
+                        viewResource.savedCardsBinding.tvExpiry.setText(MISSING_VALUE);
+                    } else {
+                        viewResource.savedCardsBinding.tvExpiry.setText(CommonUtils.addZero(card.getExp_month()) + "/" + card.getExp_year());
+                    }
+                }
             }
         } else if (holder.getItemViewType() == ADD_LAYOUT) {
             AddMoreViewResource viewResource = (AddMoreViewResource) holder;
             viewResource.binding.cvSaveCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // While the list is being changed the holder may have no position; such a tap
+                    // is dropped instead of reporting NO_POSITION.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The reported position equals the number of cards, for example 2 when two
                     // cards are saved.
-                    recyclerItemClick.onClick(holder.getAdapterPosition());
+                    recyclerItemClick.onClick(adapterPosition);
                 }
             });
         }
@@ -93,6 +118,14 @@
     public int getItemCount() {
         // One more row than there are cards, for the add button; a null list counts as zero cards.
         return cardList == null ? 1 : cardList.size() + 1;
+    }
+
+    /**
+     * Treats null and blank values as missing, so a card field the server left out is shown as the
+     * placeholder rather than as "null" or an empty gap.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public class ViewResource extends RecyclerView.ViewHolder {
